Callers that get a result code back from a mode cannot easily tell a shared system error from a mode-specific code. They would have to compare against all eight system constants or copy the prefix text. Provide a simple check for this, including new system codes added later.

The class holds only string constants. The system error codes are documented as sharing the "mode.system.error." prefix, numbered 0001 to 0008 and kept apart from the mode-specific codes, which carry "n61." prefixes. The class does not act on that rule. A caller that wants to handle any system failure the same way, whether a reboot, a mutex conflict or a timeout, has two choices. It can list every constant, and that list goes stale once a 0009 appears. Or it can hard-code the "mode.system.error." literal itself and risk a typo.

I want to make the prefix a named constant next to the mode names and add a static predicate at the end of the class that says whether a code is a system error. I considered a fixed membership test against the eight constants. It would reject any later system code unless someone also updated the check, which defeats the purpose of a shared prefix. A prefix check follows the documented convention directly. I am leaving the eight existing constants as literal strings so their values and their status as compile-time constants clearly stay the same. Their values must not change, because they are probably reported to other parts of the system.

The predicate has to cope with null, since a missing result code is plausible, and it returns false in that case. It should also reject the bare prefix with nothing after it, because that is not a code. The method is static, so the throwing constructor does not matter. A test should pin these cases. "mode.system.error.0004" gives true. "mode.system.error.0008" gives true. "n61.pets.mode.0003" gives false. "n61.snooze.mode.0101" gives false. "mode.system.error." gives false. null gives false.

Today there is no such check, so "mode.system.error.0007" can only be recognised by comparing it with MODE_TIME_OUT or by matching the prefix by hand. After the change, the check returns true for it and false for "n61.pets.mode.0006". No existing constant's name or value changes, so current users of the class keep compiling and see the same strings.

@@ -19,6 +19,11 @@
     public static final String SPLIT_SCREEN_MODE = "SplitScreenMode";
     public static final String SMILE_MODE = "SmileMode";
     public static final String SNOOZE_MODE = "SnoozeMode";
+
+    /**
+     * Prefix shared by every system error code below.
+     */
+    public static final String SYSTEM_ERROR_CODE_PREFIX = "mode.system.error.";
     /**
      * The system error codes share the "mode.system.error." prefix and run from 0001 to 0008, one
      * per failure kind. They are kept apart from the mode-specific codes below, which carry their
@@ -59,4 +64,16 @@
     public static final String OPEN_SNOOZE_MODE_FAIL = "n61.snooze.mode.0101";
     public static final String CLOSE_SNOOZE_MODE_SUCCESS = "n61.snooze.mode.0102";
     public static final String CLOSE_SNOOZE_MODE_FAIL = "n61.snooze.mode.0103";
+
+    /**
+     * Tells whether a result code is one of the shared system error codes rather than a
+     * mode-specific code.
+     *
+     * @param code result code reported by a mode, may be null
+     * @return true if the code carries the system error prefix followed by a non-empty suffix
+     */
+    public static boolean isSystemErrorCode(String code) {
+        return code != null && code.length() > SYSTEM_ERROR_CODE_PREFIX.length()
+            && code.startsWith(SYSTEM_ERROR_CODE_PREFIX);
+    }
 }
